LogUtil repeats itself in two ways. Each print method that uses the fixed tag copies the debug check and log call of its tag-taking twin. getLineNumber and getfun each fetch and check the top stack frame separately, with different guards: getfun still fails with an index error on an empty trace, where getLineNumber returns -1. Each format should be defined once, and both readers should treat a missing frame the same way. The only visible change is that getfun returns "" instead of throwing on an empty trace.

The class has three print methods that use the fixed TAG: printWithMethod, printWithLine and printWithLineAndMethod. Each has a twin that takes a tag parameter. Within each pair the bodies are identical apart from the first argument to Log.e, so the isDebug check and the "method=" formatting are written twice per format. A future change to one format could easily reach only one overload. The two frame readers also duplicate work. getLineNumber and getfun each call getStackTrace, check the result and index trace[0]. getLineNumber rejects both a null and a zero-length array and returns -1. getfun only checks for null, so an empty array makes trace[0] throw ArrayIndexOutOfBoundsException.

For the readers I want one private helper that returns the top StackTraceElement, or null when the trace is null or empty. Both public methods then map null to their existing fallback: -1 for getLineNumber and "" for getfun. This keeps their public signatures and every non-empty result exactly as before. The only behavioural difference is that getfun no longer throws on an empty trace. The comments describing the fallbacks move next to the new return expressions so they stay accurate. I could instead copy the length check into getfun, but that would keep the duplicated fetching that caused the mismatch in the first place.

For the print methods, the fixed-TAG variants become one-line delegations to the tag-taking variants, passing TAG. The Log.e calls stay where they are, with the debug check and formatting. I considered going the other way and funnelling all six into a single private method. That would change what getfun reports, though. It reads trace[0], which is the method where the Exception is created. Today that frame is named printWithMethod, printWithLine or printWithLineAndMethod. A shared private helper would make every label report the helper's name. Delegating to the same-named overload keeps the method name in the frame unchanged.

Take printWithMethod("x") with debugging on. It logs "method=printWithMethod()x" under tag "brouse" today, and it still does, because the Exception is now created inside printWithMethod(String, String), whose frame has the same method name. printWithLine reports the line inside LogUtil where the Exception is built. That line now sits in the tag overload instead of the fixed-TAG one. The number shifts, as it would with any edit to this class, and it was never a caller's line anyway. For getfun on an Exception whose stack trace was set to an empty array, the result changes from an ArrayIndexOutOfBoundsException to "".

Tests should check the following. getLineNumber and getfun return -1 and "" for an Exception given an empty stack trace via setStackTrace. For a real Exception they return the top frame's line and its method name followed by "()". Each fixed-TAG print method produces the same message text as its tag-taking twin called with "brouse". Nothing is logged when isDebug is false, since the delegation still goes through the same check.

@@ -27,41 +27,40 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
     
+    /**
+     * Returns the top frame of the exception's stack trace, or null when there is none.
+     */
+    private static StackTraceElement topFrame(Exception e){
+        StackTraceElement[] trace = e.getStackTrace();  
+        if (trace == null || trace.length == 0) {  
+            return null; 
+        }  
+        return trace[0]; 
+    }
+    
     public static int getLineNumber(Exception e){
-        StackTraceElement[] trace = e.getStackTrace();  
+        StackTraceElement frame = topFrame(e);
         // A null or empty trace yields -1 instead of an index error.
-        if (trace == null || trace.length == 0) {  
-            return -1; 
-        }  
-        return trace[0].getLineNumber(); 
+        return frame == null ? -1 : frame.getLineNumber(); 
     }
     
     public static String getfun(Exception e){
-        StackTraceElement[] trace = e.getStackTrace();  
-        if (trace == null){  
-            return ""; 
-        }  
-        // Appends "()" to the frame's method name to form the logged label.
-        return trace[0].getMethodName()+"()"; 
+        StackTraceElement frame = topFrame(e);
+        // A null or empty trace yields "" instead of an index error; otherwise
+        // appends "()" to the frame's method name to form the logged label.
+        return frame == null ? "" : frame.getMethodName()+"()"; 
     }
     
     
     public static  void printWithMethod(String message){
-    	if (isDebug) {  
-            Log.e(TAG, "method="+getfun(new Exception()) +message);  
-	    } 
+    	printWithMethod(TAG, message);
     }
     
     public static  void printWithLine(String message){
-    	if (isDebug) {  
-            Log.e(TAG, "method="+getLineNumber(new Exception()) +message);  
-	    } 
+    	printWithLine(TAG, message);
     }
     public static  void printWithLineAndMethod(String message){
-    	if (isDebug) {  
-            Log.e(TAG, "method="+getfun(new Exception())
-            		+"line="+getLineNumber(new Exception()) +message);  
-	    } 
+    	printWithLineAndMethod(TAG, message);
     }
     public static  void printWithMethod(String tag,String message){
     	if (isDebug) {
